Property panels built by this class always show the secondary settings group and the registry tab group, even when there is nothing to put in them. By default the secondary group is always empty, and the registry group is empty whenever no registered setting applies. The result is blank, collapsible sections that look broken, both in the panel and in the text summary. Builders should be able to opt in to leaving out groups that would have no entries. Existing builders must keep today's layout unless they ask for the new behaviour.

Today `createGeneralGroup` collects the basic items and then always appends a `PanelGroup` built from `createSecondaryItems`, bound to the shared `visibilityFlag`. The base `createSecondaryItems` delegates to `createEmptyItems`, which returns a fresh, empty `ArrayList`. So unless a subclass overrides one of those, every general group ends with a labelled section that has no children. `createTabGroup` behaves the same way. It lets `populateFromRegistry` fill a list, wraps that list in a labelled `PanelGroup` bound to `collapsedFlag`, and returns it whether or not anything was added. `createChildren` then wraps the tab list in a top-level `PanelGroup` of its own.

The cause is that neither method ever looks at the size of what it collected. An empty registry, or a subclass that never supplies secondary items, still produces the group shells. `describe` walks the same `createChildren` result, so the text summary probably shows the empty headings as well.

I want an opt-in switch on the builder. I add a `hideEmptyGroups` field that defaults to false, so every existing subclass keeps its exact output. There is a `protected` no-argument constructor so that implicit `super()` calls in subclasses still compile, and a `protected` constructor that takes the flag. Callers that configure a builder after creating it get `isHideEmptyGroups` and `setHideEmptyGroups`. The setter returns the builder so it reads like the chained `LayoutBuilder` calls already used here. I make this an instance field rather than another static next to `visibilityFlag` and `collapsedFlag`. Those statics are shared by every builder, and hiding groups is a per-panel choice. One kind of configurable should not change how another renders.

In `createGeneralGroup` I keep the result of `createSecondaryItems` in a local. When the option is on and the list is empty, I skip adding the group. Otherwise the group is added exactly as before, with the same label and the same `bindFlag(visibilityFlag)` call. In `createTabGroup` I test the list filled by `populateFromRegistry`. When the option is on and that list is empty, the method returns the still-empty outer list instead of one holding an empty labelled group. I test `list.isEmpty()` rather than the boolean returned by `populateFromRegistry`. That boolean comes from `applyTo`, and its meaning is probably not "something was added". `tryAddRegistered` can return false for individual keys while others succeed, so the list itself is the reliable signal.

Returning an empty list from `createTabGroup` on its own would still leave a top-level `PanelGroup` with no children in `createChildren`. So `createChildren` also has to change. I build the general group, the tab list and the name item into locals, in the same order the current array initializer evaluates them: general, then tabs, then name. Any side effects, such as the debug line logged in `populateFromRegistry`, still happen in the same sequence. If the option is on and the tab list is empty, I return a two-element array without the middle group. Otherwise I return the same three-element array as today.

A few edge cases. `buildItems` can put a `null` into its list through `addOptionItem` when the name state is hidden. I don't touch that, because the hiding logic only looks at the secondary and registry lists. A subclass that overrides `createTabGroup` and returns its own non-empty list is unaffected, because the check in `createChildren` only fires for an empty list. A subclass that overrides `createSecondaryItems` with real content keeps its group, since the check is on emptiness and not on the type of builder. When a group is skipped, its shared flag is simply not bound for that panel. The stored state of `visibilityFlag` or `collapsedFlag` is probably left as it was for the next panel that does show the group, because nothing else touches the flags here.

Take a default builder and a configurable for which the registry yields nothing. Under the present lines, `createChildren` returns three top-level items. The first holds the general group, whose last child is a secondary `PanelGroup` with zero children. The second wraps a list holding one registry `PanelGroup` with zero children. The third holds the name row. With the option left at false the new lines give exactly the same three items. With `setHideEmptyGroups(true)`, the general group holds only the basic items. `createTabGroup` returns an empty list, and `createChildren` returns two items: the general group and the name row.

Now suppose the registry does add one setting and the option is on. `createTabGroup` still returns one labelled group holding that single `ItemPanel`, and `createChildren` returns three items as before. Only the secondary group disappears, and only while `createSecondaryItems` is empty. `describe` needs no change of its own. It already iterates over whatever `createChildren` returns, so the summary follows the panel.

A test should pin down four things. First, with the default constructor `createChildren` still yields three items and the general group still ends with the secondary group. Second, with the option on and no registry matches it yields two items. Third, with the option on and a subclass supplying one secondary item, the secondary group is kept. Fourth, `setHideEmptyGroups` returns the same instance and `isHideEmptyGroups` reflects the last value set.

I considered deciding emptiness inside `PanelGroup` or `ComponentFactory`, so empty groups would vanish everywhere. That would change layouts for every other `ViewFactory` that builds groups, and it would alter output nobody asked to change. Keeping the decision in this builder, behind an explicit opt-in, limits the effect to panels whose builders request it.

@@ -24,6 +24,16 @@
     private static AtomicBoolean visibilityFlag;
     private static AtomicBoolean collapsedFlag;
     private static final String[] STRINGS;
+    // When set, the secondary group and the registry group are left out if they would have no entries
+    private boolean hideEmptyGroups;
+    
+    protected PropertyPanelBuilder() {
+        this(false);
+    }
+    
+    protected PropertyPanelBuilder(final boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
     
     static {
         String[] rs = new String[54];
@@ -99,7 +109,13 @@
     
     @Override
     public PanelItem[] createChildren(final Configurable object) {
-        return new PanelItem[] { new PanelGroup(null, new PanelItem[] { this.createGeneralGroup(object) }), new PanelGroup(null, this.createTabGroup(object)), new PanelGroup(null, new PanelItem[] { this.createNameItem(object) }) };
+        final PanelItem generalGroup = this.createGeneralGroup(object);
+        final List<PanelItem> tabGroup = this.createTabGroup(object);
+        final PanelItem nameItem = this.createNameItem(object);
+        if (this.hideEmptyGroups && tabGroup.isEmpty()) {
+            return new PanelItem[] { new PanelGroup(null, new PanelItem[] { generalGroup }), new PanelGroup(null, new PanelItem[] { nameItem }) };
+        }
+        return new PanelItem[] { new PanelGroup(null, new PanelItem[] { generalGroup }), new PanelGroup(null, tabGroup), new PanelGroup(null, new PanelItem[] { nameItem }) };
     }
     
     @Override
@@ -144,7 +160,10 @@
         final ArrayList<PanelItem> list = new ArrayList<PanelItem>(25);
         final Messages label = new Messages(PropertyPanelBuilder.STRINGS[35]);
         list.addAll(this.createBasicItems(configurable));
-        list.add(new PanelGroup(label, this.createSecondaryItems(configurable)).bindFlag(PropertyPanelBuilder.visibilityFlag));
+        final List<PanelItem> secondaryItems = this.createSecondaryItems(configurable);
+        if (!this.hideEmptyGroups || !secondaryItems.isEmpty()) {
+            list.add(new PanelGroup(label, secondaryItems).bindFlag(PropertyPanelBuilder.visibilityFlag));
+        }
         return new PanelGroup(null, 0, PropertyPanelBuilder.rootGroup, list.toArray(new PanelItem[list.size()]));
     }
     
@@ -314,11 +333,23 @@
         return new ArrayList<PanelItem>();
     }
     
+    public boolean isHideEmptyGroups() {
+        return this.hideEmptyGroups;
+    }
+    
+    public PropertyPanelBuilder setHideEmptyGroups(final boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        return this;
+    }
+    
     @Override
     public List<PanelItem> createTabGroup(final Configurable configurable) {
         final ArrayList<PanelItem> list = new ArrayList<PanelItem>();
         this.populateFromRegistry(list, configurable);
         final List<PanelItem> list2 = new ArrayList<PanelItem>();
+        if (this.hideEmptyGroups && list.isEmpty()) {
+            return list2;
+        }
         list2.add(new PanelGroup(new Messages(PropertyPanelBuilder.STRINGS[34]), 0, list.toArray(new PanelItem[0])).bindFlag(PropertyPanelBuilder.collapsedFlag));
         return list2;
     }
